During an emergency alarm the lamp is asked to switch on exactly once. If that request gets lost, for instance because the phone's network is still waking up, or if the sleeper switches the lamp off again, the room stays dark for as long as the alarm rings.

The lamp should be asked for again and again while the emergency is unsolved: every few seconds in the first half minute, then about every 30 seconds. This must end once the emergency is solved, or when a later alarm start takes over. Sound, puzzle and the immediate first lamp request stay as they are.

The lamp is the last thing the start coroutine deals with. Once the puzzle activity has been started, a single expression checks whether the alarm has a lampDataPointId and, if so, calls ioBrokerRepository.turnOn with it. Then the coroutine is finished. The comment above says that a failed request leaves the alarm ringing, which is the right priority, but it also means nobody ever tries again.

That is thin for an emergency alarm. It exists because the user stopped the ordinary alarm and did not move, so the phone has probably been lying idle and its network may need a moment. The first request is therefore the one most likely to fail. Even when it succeeds, a half-asleep person can reach over and switch the lamp off, and the service does nothing about it although the class comment promises an alarm that lasts until ACTION_EMERGENCY_SOLVED.

I want the request repeated for as long as the alarm is current. Asking a lamp that is already lit to turn on should be harmless, so I don't need to read its state first. The only lamp operation I have in front of me is turnOn, and building on a state query would mean reaching into the repository for something this feature can do without.

The timing has two needs. In the first moments a retry should come fast, because a lost first request is the likely trouble. Later the repeats only guard against someone switching the lamp off, and a slower pace spares the network and the server. I settle on six repeats at 5 seconds each, then one every 30 seconds. One fixed interval would be simpler, but at 30 seconds a lost first request costs half a minute of darkness, and at 5 seconds an unsolved alarm sends twelve requests a minute without end.

Take an alarm with a lamp whose first request is lost and which nobody solves for 70 seconds. Today there is one request at second 0 and the lamp never lights. With the new behaviour, ignoring the time the requests themselves take, there are requests at 0, 5, 10, 15, 20, 25, 30 and 60 seconds, so the lamp has its second chance after 5 seconds. If the sleeper switches it off at second 40, the request at second 60 brings it back.

Stopping needs more thought than starting. Each start command except a solving one launches its own coroutine, so two alarm starts in a row would leave two endless loops, possibly holding on to the lamps of two different alarms. The sound already has a rule for this: there is one mediaPlayer field and a new start replaces what it holds. The lamp should follow the same rule, so that whichever start came last decides what is being kept on.

One way is to keep the Job of the previous start and cancel it when the next one arrives. I decide against it because it would cut off more than the repeats. A first start still busy with its lookup or its first lamp request would be aborted, whereas today both starts run through to their lamp request. I would rather leave that part alone and end only what is new.

The start command already hands me what I need: startId. I record the newest one in a field at the very top of onStartCommand, and the loop compares it with its own after each wait. If they differ, it returns without sending anything more. An older coroutine may sleep out the rest of its current wait, at most 30 seconds, but it sends no repeat once it sees the newer id. The field is written in onStartCommand, on the main thread, and read on Dispatchers.Default, so it has to be volatile.

Recording the id before the check for ACTION_EMERGENCY_SOLVED is deliberate. A solving start has its own startId, so from that moment a waiting loop counts as outdated, even in the short stretch before onDestroy cancels the scope. That cancellation remains the real end: delay is a cancellation point, so a waiting loop is torn down with the scope. A request already under way when the solving start arrives may still go through, exactly as the single request can today.

The first request goes out before any comparison. That keeps the present result for every start that has a lamp: one immediate turnOn, even if another start arrived in the meantime. An alarm without a lampDataPointId, or an id that finds no alarm, still skips the lamp altogether through the same null-safe chain. If such a start follows one that has a lamp, the earlier loop ends as well, which fits the sound having been replaced.

The repeating function takes the request as a suspending lambda instead of the data point id. That way the id stays where it is read, and the helper only knows about waiting and about start ids. Requests within one loop never overlap, because the next wait begins only after the previous call has returned, so a slow server merely stretches the rhythm. Because the call lasts as long as the alarm does, it has to stay the last step of the coroutine, and I say so in a comment there.

One assumption deserves a check: how turnOn reports a failure. The existing comment suggests it does not throw, and then the loop simply carries on to the next try. If it did throw, the exception would leave the coroutine just as it does today and the repeats would end with it. I don't add a catch here, since swallowing errors would be a separate decision that belongs with the repository. Callers need no change: PostAlarmMonitoringService builds its Intent for EmergencyAlarmService as before, and neither the actions nor the extras are different.

For tests, the pace is worth having as a small function of its own, internal so that a unit test can reach it without a service. It should give 5000 for 0 and for 5, and 30000 for 6 and anything above; the step between 5 and 6 is where an off-by-one would hide. At service level, with a fake repository, I would pin down that a lamp gets more than one request, that no repeat follows a solving start, and that after a second start only the second alarm's lamp is still being asked for. The file header and the class comment also need to follow, because the player is no longer the only state kept between starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the emergency alarm as a foreground service. Each start command looks up the alarm by the
  * id in the intent, loops its sound (or the default sound), opens EmergencyAlarmActivity in a new
- * task and switches the alarm's lamp on through ioBroker. All work after startForeground runs in a
- * coroutine on the service's own scope. The single MediaPlayer field is the only state kept
+ * task and switches the alarm's lamp on through ioBroker, repeating that request until the alarm is
+ * solved or a later start takes over. All work after startForeground runs in a coroutine on the
+ * service's own scope. The MediaPlayer and the id of the latest start are the only state kept
  * between starts. A start with ACTION_EMERGENCY_SOLVED stops the service, and onDestroy then
  * releases the player and cancels the scope.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sent by the puzzle and by PostAlarmMonitoringService when the user is up. */
@@ -37,7 +39,9 @@
 
 /**
  * Emergency alarm after a stop without movement: rings the alarm's sound at full volume, switches
- * the alarm's ioBroker lamp on and shows the puzzle, until [ACTION_EMERGENCY_SOLVED] arrives.
+ * the alarm's ioBroker lamp on and shows the puzzle, until [ACTION_EMERGENCY_SOLVED] arrives. The
+ * lamp request is repeated all the while, so a lost request or a lamp switched off by hand does
+ * not leave the room dark.
  */
 @AndroidEntryPoint
 class EmergencyAlarmService : Hilt_EmergencyAlarmService() {
@@ -53,7 +57,16 @@
     private val scope = CoroutineScope(SupervisorJob())
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The startId of the newest start command, SOLVED included. The lamp repeats of an older start
+     * compare it with their own startId to notice that they are outdated. Written on the main
+     * thread and read on Dispatchers.Default, hence volatile.
+     */
+    @Volatile private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before anything else, so that SOLVED ends the lamp repeats as well.
+        latestStartId = startId
         // A fresh instance that only gets SOLVED has nothing to ring and just stops.
         if (intent?.action == ACTION_EMERGENCY_SOLVED) {
             // Removing the notification and stopping makes the system call onDestroy, where the
@@ -76,8 +89,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_ALARM_ID, alarmId),
             )
-            // Lampe bei Notfall-Alarm; a failed request leaves the alarm ringing.
-            alarm?.lampDataPointId?.let { ioBrokerRepository.turnOn(it) }
+            // Lampe bei Notfall-Alarm; a failed request leaves the alarm ringing, and the next
+            // repeat tries again. This call lasts as long as the alarm does, so it has to stay the
+            // last step of the coroutine.
+            alarm?.lampDataPointId?.let { lamp ->
+                repeatUntilNextStart(startId) { ioBrokerRepository.turnOn(lamp) }
+            }
         }
         // With START_NOT_STICKY, a killed process does not get the service restarted with a null
         // intent.
@@ -89,6 +106,26 @@
         // instead of layering another one over it.
         mediaPlayer?.release()
         mediaPlayer = startLoopingAlarmSound(this, uri, 1.0f)
+    }
+
+    /**
+     * Runs [request] at once and then again after every [lampRepeatDelayMs], until a start command
+     * other than [startId] has arrived or the scope is cancelled.
+     *
+     * The first run does not look at [latestStartId]: every start gets its one request, even when
+     * another start came in during the alarm lookup. Only the repeats belong to the newest start.
+     */
+    private suspend fun repeatUntilNextStart(startId: Int, request: suspend () -> Unit) {
+        request()
+        var repeats = 0
+        while (true) {
+            // Cancelling the scope in onDestroy ends the loop here.
+            delay(lampRepeatDelayMs(repeats))
+            // Compared after the wait, because the other start usually arrives during it.
+            if (latestStartId != startId) return
+            request()
+            repeats++
+        }
     }
 
     private fun buildNotification(alarmId: Long): Notification {
@@ -127,3 +164,17 @@
 private const val CHANNEL_EMERGENCY = "emergency_alarm"
 
 private const val NOTIFICATION_ID_EMERGENCY = 1003
+
+/** How many lamp repeats follow each other quickly, while the network may still be waking up. */
+private const val LAMP_QUICK_REPEATS = 6
+
+private const val LAMP_QUICK_DELAY_MS = 5_000L
+
+private const val LAMP_STEADY_DELAY_MS = 30_000L
+
+/**
+ * Wait before the next lamp request when [repeats] repeats have already been sent: short at first
+ * to make up for a lost request, then longer, just to undo a lamp being switched off by hand.
+ */
+internal fun lampRepeatDelayMs(repeats: Int): Long =
+    if (repeats < LAMP_QUICK_REPEATS) LAMP_QUICK_DELAY_MS else LAMP_STEADY_DELAY_MS
